Beneficiary names and search behave badly whenever the record from the server is incomplete or the user types naturally. A missing first or last name appears in the list and in the send-remittance screens as the word "null", and a search for "nul" finds every such record. Searching by full name only works in stored order, so "Ndiaye Awa" does not find "Awa Ndiaye". A phone search fails as soon as the stored number contains spaces, dashes or a plus sign. The model should give a clean display name and a forgiving way to decide whether a beneficiary matches a typed query.

Today getFullName concatenates firstName, a space and lastName with plain string concatenation. The comment inside it already says that a null part is written as "null". Gson leaves a field null when its key is missing, and nothing else sets these fields: there are no setters, and the Parcel constructor only reads back what was written. So any beneficiary the server sends without a last name has a full name like "Awa null". The same happens for a part that holds only spaces, which gives a doubled or trailing space instead of the word.

That string is used in several places. The beneficiaries adapter shows it in tvName, and it lowercases it for its search filter. The send-remittance flow passes it to the amount fragment and to the confirmation model. So the "null" reaches the user on at least three screens. The search filter also treats it as real text, so typing "null" or "nul" returns every incomplete record.

The search itself is weak in two more ways, and both come from how the model exposes its data. The name check is a single contains of the whole lowercased query against "first last". Someone who types the surname first, or types two name fragments, gets nothing. The phone check is a raw contains against phoneNumber. If the server stores "+237 699-11-22-33" and the user types "69911", the raw string never contains that sequence, and the beneficiary is not found.

I want the model to own both the display name and the question "does this beneficiary fit this query". The comment in getFullName says the full name is the text the list search matches, so the matching rule belongs next to the data. The adapter can probably switch to the new method in a later step. Until then, its existing lines keep compiling and get a cleaner full name.

For getFullName, I trim each part and treat a null or blank part as missing. With both parts present the result is "first last", exactly as before for normal data. With one part present it is just that part. With neither it is the empty string, never null, so the adapter's toLowerCase call stays safe. For example, firstName "Awa" and lastName null give "Awa null" today and "Awa" afterwards. Both null give "null null" today and "" afterwards. Callers will see this difference, and it is the point of the change. It reaches the list row, the amount fragment title and the confirmation model. A part with inner spaces, like "Mary Ann", keeps them, because I only trim the ends.

For phone numbers I add getPhoneDigits, which keeps only the ASCII digits '0' to '9' of phoneNumber and returns "" when there is no number. I compare characters directly instead of calling Character.isDigit. That way digits from other scripts are not mixed with the ASCII digits the server stores. It also makes the result predictable for a test.

For the query I add matchesQuery(String). A null or blank query matches everything, just as an empty filter shows the whole list. Otherwise I lowercase the trimmed query with Locale.ROOT, the same locale the adapter uses, and split it on runs of whitespace. The name matches when every word occurs somewhere in the lowercased full name, so "ndiaye awa" now finds "Awa Ndiaye" and "aw nd" does too. When the name does not match, I try the phone: I take the digits of the query and look for them inside getPhoneDigits. With phone "+237 699-11-22-33", the query "69911" gives query digits "69911" and phone digits "237699112233", which contain it. Today the same query finds nothing. A query like "+237 699" also works, because the plus and the space are ignored on both sides.

The phone side needs a guard. A query such as "awa 6" fails the name check because no name contains "6". If I then compared its digits, "6" would match almost any phone number, and a mostly-name query would flood the results. So the phone fallback only applies when the query contains no letter, and it needs at least one digit. A query of only punctuation, like "-", has no letters and no digits, so it matches nothing unless the name contains "-". That seems right.

I considered changing only getFullName and leaving search to the adapter. That fixes the "null" text but not the word order or the phone formatting. Those are about how a beneficiary's data relates to a query, and that is this class's concern. I also considered storing a normalized phone number in a field at parse time. That would need either a second field in the Parcel, which would change the order that writeToParcel and the constructor share, or a custom Gson hook. Deriving the digits on demand leaves the Gson mapping, the Parcel layout and describeContents exactly as they are. An instance passed through a Bundle before and after the change reads back identically.

The helpers trimToNull, digitsOf and containsLetter are private static, so no caller can come to rely on them. I add the java.util.Locale import and extend the class comment to say that the model also answers search queries. I also rewrite the comment on getFullName, because its current example about "null" becomes false.

A unit test should cover getFullName for both parts present, each part null, each part blank, and both missing. That means "X Y", "Y", "X", and "". It should cover matchesQuery with a null query, a blank query, a reversed full name, a partial name, a formatted phone with a digit-only query, a query with a leading plus, and a mixed query like "awa 6" against a phone containing 6 but a name without it, which must be false. A Parcel round trip should still restore every field, including isActive, to pin down that the stored layout is untouched.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A remittance beneficiary of the user. countryId is the id of a country of the remittance
- * lookups; isActive is false until the beneficiary may receive remittances.
+ * lookups; isActive is false until the beneficiary may receive remittances. The model also
+ * decides whether it fits a search query typed by the user, see matchesQuery.
  */
 public class BeneficiaryModel implements Parcelable {
     @SerializedName("id")
@@ -55,18 +58,32 @@
     }
 
     /**
-     * First and last name joined by a space.
+     * First and last name joined by a space. Each part is trimmed and a missing or blank part is
+     * left out, so the result is never null and is empty when both parts are missing.
      */
     public String getFullName() {
-        // Example: "X" and "Y" give "X Y". A null part is written as "null". This is the text the
-        // list search matches.
-        return firstName + " " + lastName;
+        // Example: "X" and "Y" give "X Y"; "X" and null give "X"; null and null give "". This is
+        // the text the list search matches.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The phone number with everything but its digits left out, so "+237 699-11" gives
+     * "23769911". Returns an empty string when there is no phone number.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(phoneNumber);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -77,6 +94,35 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Whether this beneficiary fits a search query typed by the user. A null or blank query fits
+     * every beneficiary. Otherwise the query fits when each of its words, ignoring case, occurs in
+     * the full name in any order. A query without letters also fits when its digits occur in the
+     * digits of the phone number, so "699 11" finds "+237 699-11-22-33".
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String lowerName = getFullName().toLowerCase(Locale.ROOT);
+        boolean nameMatches = true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                nameMatches = false;
+                break;
+            }
+        }
+        if (nameMatches) {
+            return true;
+        }
+        if (containsLetter(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return !queryDigits.isEmpty() && getPhoneDigits().contains(queryDigits);
     }
 
     @Override
@@ -126,4 +172,35 @@
             return new BeneficiaryModel[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
